The video listing's metadata carries the overall number of videos as well as the page count, but the parser only exposes the page count. The key for the total is already declared in the parser and never read. Screens that want to show something like "58 videos" can't get that number without parsing the JSON again themselves.

Please make the total video count readable from the parser. It should follow the same rules as the page count: 0 when metadata or the value is missing or null, and an exception for malformed values. Existing page-count behaviour must stay exactly as it is.

Today the parser reads exactly one value from the metadata block. `parseTotalPage` checks `root.isNull(metadataKey)`, fetches the object with `getJSONObject`, checks `metadata.isNull(totalPageKey)` and reads the value with `getInt`. It returns 0 when either level is absent or JSON null. The class also declares `totalKey = "total"` next to `totalPageKey`, but no method uses it. The listing format clearly puts a total count in metadata, and the parser has a name for it, yet a caller has no way to obtain the number.

The need is concrete. The response handler already builds a `VideoListParser` from the raw bytes, reads `parseTotalPage()` into `VideoList.pageCount` and then calls `parseVideos()`. Any part of the app that wants the overall video count would have to parse the same byte array a second time with its own key string. That would duplicate the metadata navigation this class exists to hide.

I want the new accessor to behave exactly like the existing one, so a caller can treat the two as a pair. The rules are: missing or null metadata gives 0, a missing or null `total` gives 0, and a non-object metadata or a non-integer total throws `JSONException` to the caller. That matches the documented contract of `parseTotalPage` and the class header's note that JSONException reaches the caller rather than being caught here.

The code itself offers two ways to do this. I could copy the body of `parseTotalPage` into a second method and swap the key. Or I could pull the metadata walk into one private helper that takes the key, and have both public methods call it. Copying would leave two identical null-check ladders that could drift apart; a later tweak to how metadata is read would then have to be made twice. A private `parseMetadataInt(String key)` keeps one definition of "read an int from metadata, defaulting to 0". `parseTotalPage` becomes a one-line call with `totalPageKey`, and the new `parseTotal` is a one-line call with `totalKey`.

That refactor must not change anything observable about `parseTotalPage`. The helper performs the same steps in the same order: `isNull` on the metadata key, `getJSONObject`, `isNull` on the inner key, `getInt`. It starts from the same default of 0. A non-object metadata still makes `getJSONObject` throw. A non-numeric `total_page` still makes `getInt` throw. The method signature and its `throws JSONException` clause stay as they are, so the caller assigning to `VideoList.pageCount` compiles and receives the same value as before.

I considered parsing metadata once in the constructor and caching the object. I rejected that because it moves exceptions. Today a listing whose `metadata` is, say, a string still constructs fine, and `parseVideos` can still be called on it; only `parseTotalPage` throws. Resolving metadata eagerly would make the constructor throw for such input and break video parsing for a response that works now. Reading lazily in the helper keeps each failure local to the accessor that needs the value.

Take the example input {"metadata":{"total_page":3,"total":58},"result":[]}. Currently `parseTotalPage` returns 3, and the 58 can't be reached through the parser at all. Afterwards `parseTotalPage` still returns 3 and `parseTotal` returns 58. With {"result":[]}, where metadata is missing entirely, both methods return 0, because `isNull` is true for an absent key as well as for JSON null. With {"metadata":{"total_page":2}}, `parseTotal` returns 0 while `parseTotalPage` returns 2; the two values are independent.

A few edge cases follow from using `getInt`. A total sent as the string "58" is accepted and yields 58, because the library converts numeric strings; the hits field in `parseVideos` already relies on this, as its comment says. A total of "many" throws `JSONException`. A fractional value such as 58.0 comes back as 58 by the library's numeric conversion. A total too large for an int would be truncated by that conversion. That is the same exposure `total_page` already has, and I don't expect listing sizes anywhere near that range.

Both comments have to change with the code. The file header currently says the parser "reads the total page count from its metadata" and that "parseTotalPage here lets JSONException reach the caller". After the change both statements are incomplete. The header should mention the total video count and say that both metadata accessors let JSONException through. The javadoc on `parseTotalPage` stays accurate as written, since its behaviour is unchanged. The new method gets its own javadoc in the same wording, with `total` in place of `total_page`, and the helper gets a short comment stating the 0 default.

I leave `parseVideos` alone. It reads per-entry fields from `result` and has nothing to do with metadata. The key constants also stay as they are: `totalKey` already holds the right string, and no other field needs renaming. Because the class is public and the response handler depends on the constructor, `parseTotalPage` and `parseVideos`, those three keep their names and signatures. The only visible addition is the new public method.

A test should fix the pairing and the defaults in place. For the full metadata example above, it should assert 3 and 58. For an absent metadata and for "metadata":null, both calls should return 0. For metadata with only `total_page`, `parseTotal` should return 0. A string total "58" should give 58, and "many" should throw `JSONException`. A string metadata value should throw from both accessors, while `parseVideos` on the same input still returns its list. That last case also guards the decision not to resolve metadata in the constructor.

Nothing else in the program has to change for this. The caller can keep using only the page count, and code that wants the total can call the new method on the parser it already holds, after the same constructor call.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON video listing into Video objects and reads the total page count from its metadata.
- * The root object is parsed once in the constructor. parseTotalPage here lets JSONException reach
- * the caller rather than catching it.
+ * Parses a JSON video listing into Video objects and reads the total page count and the total
+ * video count from its metadata. The root object is parsed once in the constructor. parseTotalPage
+ * and parseTotal here let JSONException reach the caller rather than catching it.
  */
 package com.brinodor.parser;
 
@@ -43,13 +43,29 @@
 	 * non-integer total_page throws.
 	 */
 	public int parseTotalPage() throws JSONException{
-		int totalPage = 0;
+		return parseMetadataInt(totalPageKey);
+	}
+	
+	/**
+	 * Returns the total number of videos across all pages, read from metadata.total.
+	 * Returns 0 when metadata or total is absent or null. A non-object metadata or a
+	 * non-integer total throws.
+	 */
+	public int parseTotal() throws JSONException{
+		return parseMetadataInt(totalKey);
+	}
+	
+	/**
+	 * Reads an integer from the metadata object, or 0 when metadata or the key is absent or null.
+	 */
+	private int parseMetadataInt(String key) throws JSONException{
+		int value = 0;
 		if(!root.isNull(metadataKey)){
 			JSONObject metadata = root.getJSONObject(metadataKey);
-			if(!metadata.isNull(totalPageKey))
-				totalPage = metadata.getInt(totalPageKey);
+			if(!metadata.isNull(key))
+				value = metadata.getInt(key);
 		}
-		return totalPage;
+		return value;
 	}
 	
 	/**
